The band name list can report which entry was tapped, but it cannot show which band is currently chosen. Every row looks the same, so someone returning to the screen, or pausing before confirming, has no cue about the current choice, and a screen reader has nothing to announce.

Let a screen tell the list which entry is the current one, change or clear that later, and read it back. Rows for that same entry object should carry the platform's selected state, and no others should. A tap alone must not change the selection, and screens that never choose an entry should keep working as they do now.

The adapter's only callback to its screen today is mItemClickCallback. A tap hands the row's ListBean to clickItem and the adapter keeps nothing afterwards. Its single field of its own here is that callback, and onBindViewHolder goes from the base class binding straight to attaching the click listener. So the list has no notion of a current band, and a screen that knows the current one has no way to pass it in.

The missing piece is a small amount of state plus a step at bind time that turns it into something the row can display. I keep a reference in mSelectedBand, null until a screen provides one, and let each bind work out whether its row holds that entry. The screen supplies the entry through setSelectedBand and can read it back through getSelectedBand. Passing null clears it.

For the display I use setSelected on itemView rather than a colour or a check mark. It is a standard view state: it reaches child views, state-based drawables and text colours can react to it, and accessibility services can announce it. Whether the row layout already has a visual for that state still has to be checked. If it has none, the highlight itself is a resource matter, while the state is already correct for it to build on.

I considered remembering a position, since onBindViewHolder already works with one. A position goes wrong as soon as entries are inserted or removed above it, and the screen would have to translate between entries and indexes. The callback already gives out the ListBean, so the same object is the natural thing to hand back. I compare by reference, because I do not want to rest this on how ListBean defines equality. The cost is that a reload which creates fresh objects leaves no row selected until the screen supplies the new object, and the setter's comment says so.

I also considered having a tap select the row by itself. The activity that uses this adapter registers a click callback, and it would then see rows change state without having asked for it. A screen may also want to refuse a tap, or simply close. So the tap keeps only reporting, and a screen that wants the mark to follow the finger calls setSelectedBand from inside its callback.

Take three distinct entries A, B and C. Under the present lines no call can mark B, and binding positions 0, 1 and 2 never touches the selected state in this class. With the new lines, setSelectedBand(B) makes position 1 bind with setSelected(true) and positions 0 and 2 with setSelected(false). A following setSelectedBand(C) requests a rebind of positions 1 and 2 only, after which B's row is false and C's is true.

Row reuse is the main trap. A holder that last displayed the selected band can be bound to another one after scrolling, so the state has to be written on every bind, false as well as true. I do this after super.onBindViewHolder so that the base binding cannot overwrite it. The null check in isSelectedBand comes first, so for a screen that never selects anything the new expression is false without reading mDatas, and a null element is never mistaken for a match with an empty selection.

Changing the selection has to refresh rows already on screen. I store the new reference before notifying and then call notifyItemChanged for the rows of the previous and the new entry, which leaves the remaining rows alone. The search does not stop at the first hit, because the same object could appear twice and both rows would bind as selected. If the entry is not in the list yet, nothing is notified for it, and its row picks up the state when it is bound later. Setting the entry that is already selected returns early. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and a click callback satisfies both.

Tests should pin down that binding with no selection gives false, that only rows holding the given object give true, and that a holder reused from the selected row goes back to false. They should also check that moving from B to C notifies exactly those two positions, that null clears the mark, and that a tap with a callback set still delivers the entry while getSelectedBand stays unchanged. The class comment needs a sentence about the selected state as well, since it describes what binding does.

@@ -1,7 +1,9 @@
 /*
  * Lists band names and hands the tapped entry to an ItemClickCallback. onCreateViewHolder builds
  * the row holder with empty click listeners. onBindViewHolder, after the base class binding runs,
- * puts the click handler that reports the row's ListBean on each row's itemView.
+ * puts the click handler that reports the row's ListBean on each row's itemView and sets that
+ * view's selected state. The selected entry is the one last given to setSelectedBand; a tap alone
+ * does not change it.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -21,6 +23,11 @@
      * Stays null until setItemClickCallback is called; taps before then do nothing.
      */
     ItemClickCallback mItemClickCallback;
+
+    /**
+     * The entry whose rows are shown as selected, or null when there is none.
+     */
+    private BandList.ListBean mSelectedBand;
 
     /**
      * Raw List: its elements are expected to be BandList.ListBean, since clickItem passes them on
@@ -59,6 +66,8 @@
     @Override
     public void onBindViewHolder(SelectBandNameViewHodler holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Written on every bind, false included, because a holder may come from the selected row.
+        holder.itemView.setSelected(isSelectedBand(position));
         // The listener is replaced on each bind and captures that bind's position to read mDatas
         // at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +80,28 @@
         });
     }
 
+    private boolean isSelectedBand(int position) {
+        return mSelectedBand != null && mDatas.get(position) == mSelectedBand;
+    }
+
+    /**
+     * Rebinds every row that holds this very object; does nothing for null.
+     */
+    private void refreshRowsOf(BandList.ListBean band) {
+        if (band == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == band) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickCallback {
+        /**
+         * Reports the tapped entry. To show it as selected, pass it on to setSelectedBand.
+         */
         void clickItem(BandList.ListBean listBean);
     }
 
@@ -79,4 +109,22 @@
         this.mItemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Shows the rows of the given entry as selected, or no row when it is null. Entries are
+     * matched by reference, so after a reload that creates new objects it has to be set again.
+     */
+    public void setSelectedBand(BandList.ListBean band) {
+        if (band == mSelectedBand) {
+            return;
+        }
+        BandList.ListBean previousBand = mSelectedBand;
+        mSelectedBand = band;
+        refreshRowsOf(previousBand);
+        refreshRowsOf(band);
+    }
+
+    public BandList.ListBean getSelectedBand() {
+        return mSelectedBand;
+    }
+
 }
